When a career arrives with an empty string for its preferred promo image URL, the portrait image and its thumbnail come out empty, even though another promo image URL on the same career is filled in. Screens relying on these fields would have no picture to load. An empty URL should count as missing, as null does, so the next available image is used in the existing order of preference.

The portrait image is meant to fall back from the mobile promo URL to the main one to the tablet one, and the thumbnail from tablet to mobile to main. Both chains decide with a plain null comparison. An empty string is not null, so it wins at whatever position it appears and everything after it is ignored. The result is an empty image field on a career that does have a usable image, which defeats the purpose of having a fallback at all.

Take a career whose mobile URL is "", main URL is "p" and tablet URL is "t". Today imagePortrait is "", because the first null check passes; with empty treated as missing it becomes "p". For the thumbnail, with tablet "", mobile "m" and main "p", today's result is "" and the new one is "m". With no empty strings involved nothing moves: tablet null, mobile "m" and main "p" still gives "m".

I could add an emptiness check to every step of the nested conditionals, but they already call each getter twice, and a third call per step would make the order of preference harder to read. A small private static helper that takes the candidates in order and returns the first one that is neither null nor empty states the rule once, and the two call sites then show nothing but their differing orders. I don't want to merge the two orders, since the mobile-first and tablet-first preferences look deliberate. The helper reads all three getters up front instead of stopping at the first hit; they are probably plain accessors, so that should not matter.

When every URL is null or empty, the helper returns an empty string, which is what the chains give today through tags, initialised to "" just above. That means the two images no longer depend on tags being reassigned later, so the comment explaining that ordering has to be corrected. The ordering does still matter for imageLandscape, which keeps using tags as its fallback before tags takes the video id, and the comment should say that. The landscape field and webResourceUrl each draw on a single source, so an empty value there has nothing to fall back to and I leave them alone. I also stop at empty strings: a URL made only of spaces is malformed data rather than an absent value, and it is still picked as it is today.

CareerRepository3 calls mapCareer and CareerDetailPresenter constructs the mapper; neither signature changes, so the only thing they can notice is a filled image where an empty one came through before. A test should pin both example careers above, the case where all three URLs are empty or null and both fields are "", and one career with three distinct non-empty URLs, where portrait takes the mobile one and the thumbnail the tablet one.

@@ -38,16 +38,19 @@
         String tags = "";
         String str3 = value.getDescription() != null ? value.getDescription() : "";
         String webResourceUrl = value.getPromoImageUrl() != null ? value.getPromoImageUrl() : "";
-        // Portrait image falls back from mobile to main promo to tablet URL. At this point tags
-        // still holds "", so a career with all three URLs null gets an empty string here. Tags is
-        // reassigned below only after both image fallbacks are computed. Moving that assignment up
-        // would make the video id the image fallback.
-        String imagePortrait = value.getPromoImageMobileUrl() != null ? value.getPromoImageMobileUrl() : (value.getPromoImageUrl() != null ? value.getPromoImageUrl() :
-                (value.getPromoImageTabletUrl() != null ? value.getPromoImageTabletUrl() : tags));
-        // Thumbnail uses the reverse preference, tablet first, then mobile, then main. For
-        // example, with tablet null, mobile "m" and main "p", the result is "m".
-        String imagePortraitThumb = value.getPromoImageTabletUrl() != null ? value.getPromoImageTabletUrl() :
-                (value.getPromoImageMobileUrl() != null ? value.getPromoImageMobileUrl() : (value.getPromoImageUrl() != null ? value.getPromoImageUrl() : tags));
+        // Portrait image falls back from mobile to main promo to tablet URL. An empty URL counts
+        // as missing, just like null, so it never hides a usable one further down the order.
+        String imagePortrait = firstNonEmpty(
+                value.getPromoImageMobileUrl(),
+                value.getPromoImageUrl(),
+                value.getPromoImageTabletUrl());
+        // Thumbnail prefers tablet, then mobile, then main. For example, with tablet null or
+        // empty, mobile "m" and main "p", the result is "m".
+        String imagePortraitThumb = firstNonEmpty(
+                value.getPromoImageTabletUrl(),
+                value.getPromoImageMobileUrl(),
+                value.getPromoImageUrl());
+        // Tags still holds "" as the landscape fallback and takes the video id only afterwards.
         String imageLandscape = value.getPlaceholderPromoImageMobile() != null ? value.getPlaceholderPromoImageMobile() : tags;
         tags = value.getPromoVideoId() != null ? value.getPromoVideoId() : tags;
         // Provider is read without a null guard, so it must be present. Its value becomes the
@@ -151,6 +154,16 @@
         return courseEntity;
     }
 
+    // Returns the first candidate that is neither null nor empty, or "" when there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public Object map(Object from) {
         // A non-Career argument fails the cast with ClassCastException.
